The letter and hint checks repeat the same steps in almost every test: tap a hint button, compare the dialog's question, confirm it; compare coins on screen and then in saved preferences; type the answer and check that the next button shows; count the red lower buttons by hand. The copies have already drifted. Some confirmations skip the question check, and some coin checks read only the screen. Each step should be written once and then used everywhere it applies, so every test checks it the same way. No existing check may be lost or loosened.

These tests run the same letter and hint rules on question one of each quiz screen. Most of them repeat a small set of steps. The reveal test clicks btnLiteraRight, asserts that Gra.komunikat() equals sLiterka and calls Gra.odpowiedz(true). The bomb loop does the same with btnBombaLeft and sCzyBomba. The clearing test does it with btnResetLeft and sResetWpis. Typing the answer is always Gra.wpisz followed by assertTrue(Gra.widac(a, R.id.btnDalej)). Some coin checks come as pairs, monety(a) and Gra.dane().getInt("coins", 0), with the same expected number.

The copies are no longer uniform, and that is the real weakness. In clearingTheEntryKeepsRevealedLetters the reveal is confirmed without checking which dialog opened. It clicks btnLiteraRight and answers yes blindly. In the bomb test, the final bomb with no decoys left also skips the question check. The loop body there checks coins only on screen, while the end of the same test checks screen and saved. tooFewCoinsRefusesBothPaidHints ends with a screen-only check of 2. A later change to one copy would probably not reach the others. I want each step written once, so the stricter form becomes the only form.

I will add a few private helpers next to odp, monety and kolor. potwierdz(a, przycisk, pytanie) clicks the button, asserts the dialog text against the string resource and answers yes. assertMonety(a, ile) asserts the number on screen and the saved "coins" value. rozwiaz(a, odp, od) types from position od and asserts that btnDalej is visible. czerwone(a) counts the red lower buttons and asserts that each is empty, which moves the inline loop out of the bomb test. litery(a) gives the answer without spaces; two tests compute that today with replace(" ", ""). zapisanyWynik() reads saved progress under tryb.klucz, or tryb.klucz plus "WynikTime" in timed modes. That ternary sits inline in the wrong-answer test today.

Putting the WynikTime rule in zapisanyWynik means its explanation moves too. The comment in the wrong-answer test now says that timed modes keep progress under the key plus WynikTime. I will move that sentence to the helper's comment and shorten the test comment to "coins stay at 120 and no progress is saved", so neither comment is false.

The other option the code suggests is one larger helper that confirms a hint and also checks the coin cost. But the costs differ, and the final bomb charges nothing. The reset hint is not described as paid at all. Mixing the cost into the confirmation would need flags or a sentinel value. That is harder to read than two calls in a row, so I keep confirmation and coin checks as separate helpers.

Using potwierdz everywhere tightens two places. In the clearing test, the reveal confirmation now asserts sLiterka first. That is the same dialog the reveal test already expects from the same button, so it should hold. In the bomb test, the last bomb after all decoys are gone now asserts sCzyBomba before answering. The test's own comment says confirming the bomb there only shows a toast. So a confirmation dialog still opens, and it is probably the same question asked on every bomb click. If the game skipped the dialog in that state, Gra.odpowiedz(true) would already have nothing to answer, so I am not assuming more than the present test does.

Using assertMonety in the bomb loop adds the saved-value check after each bomb. I think this is safe because of a fact the test already shows. After the loop, przed is read from the screen and the saved value must equal it, and the final bomb charges nothing. So the earlier bombs must have written the new total to preferences. The most likely way is that each bomb saves as it charges, which is what the new per-step check expects.

In tooFewCoinsRefusesBothPaidHints, the test itself writes 2 under "coins" before starting. Neither refused hint should change it, so assertMonety(a, 2) also fits there.

I deliberately leave two checks as screen-only. In aFullWrongAnswerShakesAndIsNotTaken, the 120 coins probably come from a default, and I cannot be sure anything is stored under "coins" yet. In the reveal test, the line after solving checks only the screen for 117. I have no line showing that solving writes coins at that moment. Checking the saved value there would be a new claim, not a cleanup, so both stay assertEquals on monety(a).

Here is an example with a six-letter answer. wabiki is 20 - 6 = 14, exactly as before, because litery(a) returns the same string that odp(a).replace(" ", "") did. After the third bomb, czerwone(a) returns 3, and assertMonety(a, 111) checks 111 on screen and, newly, 111 in preferences. The old loop checked only the screen. After the fourteenth bomb, 120 - 42 = 78 remain. The extra bomb then shows sZleLiterki, and both values must still read 78, as they must today.

For the reveal, the sequence keeps its numbers: 120 before, 115 after confirmation on screen and saved, then 117 on screen after rozwiaz(a, odp, 1). The first letter stays blue in btn0Up, and nothing about the order of actions changes.

The parameterised runner, the six modes and the upper-letter test are untouched. That test does not repeat any of these steps, so forcing a helper into it would be noise. The imports stay the same: assertNull is still used in the refusal loop, assertTrue now sits inside rozwiaz, and assertFalse and assertNotNull remain in the wrong-answer test. None of the helpers is public, and nothing outside this class can depend on them, since they are private.

Once the rest of the program exists, the tests should show the same outcomes as today, plus the stronger checks. Dialog texts are checked on every hint confirmation, and saved coins are checked wherever the saved value is known to change or to stay put.

@@ -58,19 +58,59 @@
         return ((Button) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The answer's letters without spaces, which is what fills the upper slots. */
+    private String litery(Activity a) {
+        return odp(a).replace(" ", "");
+    }
+
+    /** Progress saved for this mode; timed modes keep it under the key plus WynikTime. */
+    private int zapisanyWynik() {
+        return Gra.dane().getInt(tryb.czas ? tryb.klucz + "WynikTime" : tryb.klucz, 0);
+    }
+
+    /** Checks the coins both on screen and in saved preferences. */
+    private void assertMonety(Activity a, int ile) {
+        assertEquals(ile, monety(a));
+        assertEquals(ile, Gra.dane().getInt("coins", 0));
+    }
+
+    /** Taps a hint button, checks the question its dialog asks and confirms it. */
+    private void potwierdz(Activity a, int przycisk, int pytanie) {
+        Gra.klik(a, przycisk);
+        assertEquals(a.getString(pytanie), Gra.komunikat());
+        Gra.odpowiedz(true);
+    }
+
+    /** Types the answer from position od on and checks that the question counts as solved. */
+    private void rozwiaz(Activity a, String odp, int od) {
+        Gra.wpisz(a, odp, od);
+        assertTrue(Gra.widac(a, R.id.btnDalej));
+    }
+
+    /** Counts the red lower buttons, checking that each of them is empty. */
+    private int czerwone(Activity a) {
+        int ile = 0;
+        for (int id : Gra.DOL)
+            if (kolor(a, id) == a.getColor(R.color.kolor_czerwony)) {
+                assertEquals("", Gra.tekst(a, id));
+                ile++;
+            }
+        return ile;
+    }
+
     @Test
     public void aFullWrongAnswerShakesAndIsNotTaken() {
         Activity a = start();
-        String litery = odp(a).replace(" ", "");
+        String litery = litery(a);
         // Moves the first letter to the end, e.g. ABCD becomes BCDA: the same letters fill every
         // slot in the wrong order.
         Gra.wpisz(a, litery.substring(1) + litery.charAt(0), 0);
         assertFalse(Gra.widac(a, R.id.btnDalej));
-        // The shake shows as an animation on the first upper slot; coins stay at 120 and nothing
-        // is saved, timed modes keeping progress under the key plus WynikTime.
+        // The shake shows as an animation on the first upper slot; coins stay at 120 and no
+        // progress is saved.
         assertNotNull(a.findViewById(R.id.btn0Up).getAnimation());
         assertEquals(120, monety(a));
-        assertEquals(0, Gra.dane().getInt(tryb.czas ? tryb.klucz + "WynikTime" : tryb.klucz, 0));
+        assertEquals(0, zapisanyWynik());
     }
 
     @Test
@@ -91,18 +131,14 @@
     public void aRevealedLetterCostsFiveIsBlueAndTheSolvePaysTwo() {
         Activity a = start();
         String odp = odp(a);
-        Gra.klik(a, R.id.btnLiteraRight);
-        assertEquals(a.getString(R.string.sLiterka), Gra.komunikat());
-        Gra.odpowiedz(true);
+        potwierdz(a, R.id.btnLiteraRight, R.string.sLiterka);
         // Revealing costs 5: 120 - 5 = 115, on screen and saved alike.
-        assertEquals(115, monety(a));
-        assertEquals(115, Gra.dane().getInt("coins", 0));
+        assertMonety(a, 115);
         assertEquals(String.valueOf(odp.charAt(0)), Gra.tekst(a, R.id.btn0Up));
         assertEquals(a.getColor(R.color.kolor_niebieski), kolor(a, R.id.btn0Up));
         // Only the letters from position 1 on are typed, since the revealed first letter already
         // sits in its slot.
-        Gra.wpisz(a, odp, 1);
-        assertTrue(Gra.widac(a, R.id.btnDalej));
+        rozwiaz(a, odp, 1);
         // Solving after a reveal adds 2: 115 + 2 = 117.
         assertEquals(117, monety(a));
     }
@@ -112,49 +148,34 @@
         Activity a = start();
         // Decoys are the lower buttons the answer does not use: 20 buttons minus its letters, e.g.
         // 14 for a six-letter answer.
-        int wabiki = 20 - odp(a).replace(" ", "").length();
+        int wabiki = 20 - litery(a).length();
         for (int n = 1; n <= wabiki; n++) {
-            Gra.klik(a, R.id.btnBombaLeft);
-            assertEquals(a.getString(R.string.sCzyBomba), Gra.komunikat());
-            Gra.odpowiedz(true);
-            int czerwone = 0;
-            for (int id : Gra.DOL)
-                if (kolor(a, id) == a.getColor(R.color.kolor_czerwony)) {
-                    assertEquals("", Gra.tekst(a, id));
-                    czerwone++;
-                }
+            potwierdz(a, R.id.btnBombaLeft, R.string.sCzyBomba);
             // Each bomb leaves exactly one more red, empty button and costs 3 coins, so after n
-            // bombs 120 - 3n remain.
-            assertEquals(n, czerwone);
-            assertEquals(120 - 3 * n, monety(a));
+            // bombs 120 - 3n remain, on screen and saved alike.
+            assertEquals(n, czerwone(a));
+            assertMonety(a, 120 - 3 * n);
         }
         int przed = monety(a);
         // With no decoy left, confirming the bomb only shows a toast and charges nothing.
-        Gra.klik(a, R.id.btnBombaLeft);
-        Gra.odpowiedz(true);
+        potwierdz(a, R.id.btnBombaLeft, R.string.sCzyBomba);
         assertEquals(a.getString(R.string.sZleLiterki), ShadowToast.getTextOfLatestToast());
-        assertEquals(przed, monety(a));
-        assertEquals(przed, Gra.dane().getInt("coins", 0));
-        Gra.wpisz(a, odp(a), 0);
-        assertTrue(Gra.widac(a, R.id.btnDalej));
+        assertMonety(a, przed);
+        rozwiaz(a, odp(a), 0);
     }
 
     @Test
     public void clearingTheEntryKeepsRevealedLetters() {
         Activity a = start();
         String odp = odp(a);
-        Gra.klik(a, R.id.btnLiteraRight);
-        Gra.odpowiedz(true);
+        potwierdz(a, R.id.btnLiteraRight, R.string.sLiterka);
         // The second letter is typed by hand, to show that reset clears it but not the revealed
         // one.
         Gra.dolny(a, odp.charAt(1)).performClick();
-        Gra.klik(a, R.id.btnResetLeft);
-        assertEquals(a.getString(R.string.sResetWpis), Gra.komunikat());
-        Gra.odpowiedz(true);
+        potwierdz(a, R.id.btnResetLeft, R.string.sResetWpis);
         assertEquals(String.valueOf(odp.charAt(0)), Gra.tekst(a, R.id.btn0Up));
         assertEquals("", Gra.tekst(a, R.id.btn1Up));
-        Gra.wpisz(a, odp, 1);
-        assertTrue(Gra.widac(a, R.id.btnDalej));
+        rozwiaz(a, odp, 1);
     }
 
     @Test
@@ -168,6 +189,6 @@
             assertEquals(a.getString(R.string.sBrakMonet), ShadowToast.getTextOfLatestToast());
             assertNull(Gra.komunikat());
         }
-        assertEquals(2, monety(a));
+        assertMonety(a, 2);
     }
 }
